Several channel tests hide what they check behind repeated plumbing. The process-text, keyboard and event tests each spell out the encoding of a call and of its expected reply. Both event tests open the same stream by hand, and only one checks that it really started. The settings test repeats its reply and queue cast for each generation.

Each test should read as channel, method and expected answer, and a wrong reply should say which call it belongs to. Both event tests should begin from the same verified start. Every existing check must stay at least as strict.

The tests that talk in the standard codec all have the same shape. They build a call with `standardCall`, pass it to `dart.send` with a channel name, and compare the result with `standard.encodeSuccess` of some value. In the keyboard test the interesting part of one line is `getKeyboardState` and `mapOf(4L to 5L)`, yet the first sits inside three nested calls and the second inside two. The trailing `null` for the arguments is repeated every time, although none of these calls has any arguments.

The weakness goes beyond length. The two sides of these comparisons are byte buffers, and a `ByteBuffer` prints its class, position, limit and capacity, not its content. If the keyboard reply held the wrong map, the failure would show two buffer descriptions and nothing about the method that was sent. A shared comparison is the natural place to put a message naming the channel and the method.

I want one base helper that takes the channel, the method and the expected envelope, where a null envelope means that no reply is expected. That covers three outcomes in these tests: a success, no answer, and the error envelope for a cancel without an active stream. A thin second helper wraps a plain value in the success envelope, because that is the most common case. I considered a separate helper for each outcome, but the sending and the message would then be repeated inside the helpers.

Null needs care here, because there are two different nulls. `assertSuccess("app/events", "cancel", null)` expects `standard.encodeSuccess(null)`, a real buffer that carries a null result. `assertReply("app/events", "listen", null)` expects no buffer at all. The tests rely on that difference: a live stream answers `listen` with the envelope, and a detached one answers with nothing. The comment on the base helper has to say this, since the two calls look alike.

For a concrete case, take the keyboard call `getKeyboardState` with key 4 mapped to 5. Today the expected side is `standard.encodeSuccess(mapOf(4L to 5L))` and the actual side is the reply to the encoded call. With the helper, both sides are computed from the same inputs, so the comparison passes or fails exactly as before. On failure the message now begins with `flutter/keyboard getKeyboardState`. For the method `other`, the present `assertNull` becomes an equality check against null, which accepts only null and is therefore just as strict.

The event tests share a second piece of setup. Both build a kind-0 `ChannelHolder` on `app/events`, wrap it in a `MultiHolder` and send `listen`. The stream test checks the reply and checks that `second` holds an `EventSink`. The cancel test does neither: it takes whatever `second` contains as its sink and goes on. If `listen` stopped storing a sink, the cancel test would fail further down, at a line about something else.

Moving the checked start into one function fixes that, and both tests then begin from a stream known to be running. This makes the cancel test stricter at its first step. It should be safe, because the stream test already demands the same reply and the same sink from an identical holder. I keep the holder as the return value, not the sink, since both tests go on to look at `second` after the stream has changed state.

The second `listen` in the cancel test stays a bare `dart.send`. Its reply is not checked today, and what matters there is that the sink is replaced. A success reply is probably what comes back, but nothing in these lines establishes it, so I do not want a tidy-up to introduce that claim. Using the shared start for it would also be wrong, because that opens a new holder on the channel when the test needs the same holder to receive `listen` twice.

The settings test repeats something different: replying through a kind-9 holder, then casting `channel.first` to a queue to see what is left. Keeping a reference to the queue that was passed in would avoid the cast, but it would no longer look at what the channel itself holds, so I keep reading `channel.first` after each reply. A small local function does both steps. Replying for `older` still has to leave `listOf(newer)`, and replying for `newer` has to leave an empty list. Comparing with an empty list is as strict as `isEmpty`, and it shows the leftover entries when it fails. The function is local because it needs this test's `channel`.

These are tests, so no further test is needed for them; what matters is that no expectation gets lost. The expected values, method names and channel names all stay the same, and so does the order in which calls are sent. That order matters because the event and keyboard tests depend on state left by the previous call. `standardCall` keeps its `args` parameter, so a call that does carry arguments can still be built directly.

@@ -115,7 +115,7 @@
         // Answers whether it ran off the calling thread; true shows the channel's handler is bound
         // to a task queue.
         holder.second = MethodCallHandler { _, result -> result.success(Thread.currentThread() !== caller) }
-        assertEquals(standard.encodeSuccess(true), dart.send("flutter/processtext", standardCall("queryTextActions", null)))
+        assertSuccess("flutter/processtext", "queryTextActions", true)
     }
 
     @Test
@@ -139,14 +139,14 @@
         // Before helper.value is set, any method on flutter/keyboard is answered with an empty
         // map.
         MultiWrapper(host, "flutter/keyboard", standard, null).setHandler(holder)
-        assertEquals(standard.encodeSuccess(HashMap<Any, Any>()), dart.send("flutter/keyboard", standardCall("anything", null)))
+        assertSuccess("flutter/keyboard", "anything", HashMap<Any, Any>())
         val responder = KeyboardResponder()
         responder.pressedKeys[4L] = 5L
         helper.value = ChannelHolder(4, arrayOf<KeyResponder>(responder), null, null)
         // Once a keyboard manager is set, only getKeyboardState is answered; other methods get a
         // null reply.
-        assertNull(dart.send("flutter/keyboard", standardCall("other", null)))
-        assertEquals(standard.encodeSuccess(mapOf(4L to 5L)), dart.send("flutter/keyboard", standardCall("getKeyboardState", null)))
+        assertReply("flutter/keyboard", "other", null)
+        assertSuccess("flutter/keyboard", "getKeyboardState", mapOf(4L to 5L))
         @Suppress("UNCHECKED_CAST")
         val state = holder.first as MutableMap<Long, Long>
         responder.pressedKeys[6L] = 7L
@@ -163,11 +163,14 @@
         val channel = ChannelHolder(3, ConcurrentLinkedQueue(listOf(older, newer)), null, null)
         // A kind-9 holder with its generation in first and the channel in second takes that
         // generation out of the queue when the reply comes.
-        MultiHolder(older, channel, 9, false).replyMessage(null)
-        assertEquals(listOf(newer), (channel.first as ConcurrentLinkedQueue<*>).toList())
+        fun waitingAfterReplyTo(generation: ConfigGeneration): List<Any?>
+        {
+            MultiHolder(generation, channel, 9, false).replyMessage(null)
+            return (channel.first as ConcurrentLinkedQueue<*>).toList()
+        }
+        assertEquals(listOf(newer), waitingAfterReplyTo(older))
         // Replying for the last generation leaves the queue empty.
-        MultiHolder(newer, channel, 9, false).replyMessage(null)
-        assertTrue((channel.first as ConcurrentLinkedQueue<*>).isEmpty())
+        assertEquals(emptyList<Any>(), waitingAfterReplyTo(newer))
         // the line fires only for the removal that left an entry behind
         assertEquals(1, ShadowLog.getLogsForTag("SettingsChannel").size)
     }
@@ -175,10 +178,7 @@
     @Test
     fun eventStreamSendsUntilDetached()
     {
-        // Kind 0 over the standard codec; listen stores an EventSink in the holder's second.
-        val holder = MultiHolder(ChannelHolder(0, host, "app/events", standard))
-        assertEquals(standard.encodeSuccess(null), dart.send("app/events", standardCall("listen", null)))
-        assertTrue(holder.second is EventSink)
+        val holder = startEvents()
         // The event's name is added to its map under the key event, so ready arrives with id 1 and
         // event ready.
         holder.sendEvent("ready", hashMapOf("id" to 1))
@@ -191,22 +191,21 @@
             dart.received.map { it.value })
         assertNull(holder.second)
         // After detach the channel no longer answers listen, so the reply is null.
-        assertNull(dart.send("app/events", standardCall("listen", null)))
+        assertReply("app/events", "listen", null)
     }
 
     @Test
     fun cancelClearsTheSinkSlotOfTheKind()
     {
-        val holder = MultiHolder(ChannelHolder(0, host, "app/events", standard))
-        dart.send("app/events", standardCall("listen", null))
+        val holder = startEvents()
         val sink = holder.second
         // A second listen replaces the sink with a new one.
         dart.send("app/events", standardCall("listen", null))
         assertNotSame(sink, holder.second)
-        assertEquals(standard.encodeSuccess(null), dart.send("app/events", standardCall("cancel", null)))
+        assertSuccess("app/events", "cancel", null)
         assertNull(holder.second)
         // A cancel with no active stream is answered with an error envelope rather than success.
-        assertEquals(standard.encodeErrorEnvelope("error", "No active stream to cancel", null), dart.send("app/events", standardCall("cancel", null)))
+        assertReply("app/events", "cancel", standard.encodeErrorEnvelope("error", "No active stream to cancel", null))
         // A kind-20 holder keeps the sink in first instead of second, and onCancel clears that
         // slot.
         val sinkInFirst = MultiHolder(null, null, 20, false)
@@ -226,6 +225,27 @@
 
     private fun jsonCall(method: String, args: String) = utf8("""{"method": "$method", "args": $args}""")
 
+    // Opens app/events as a kind-0 channel over the standard codec and starts its stream. The
+    // listen call must be answered with success and store an EventSink in the holder's second.
+    private fun startEvents(): MultiHolder
+    {
+        val holder = MultiHolder(ChannelHolder(0, host, "app/events", standard))
+        assertSuccess("app/events", "listen", null)
+        assertTrue(holder.second is EventSink)
+        return holder
+    }
+
+    // Sends a standard-codec call without arguments and compares the reply with the expected
+    // envelope; a null envelope means that no reply is expected. The failure message names the
+    // call, as a ByteBuffer prints its bounds but not its content.
+    private fun assertReply(channel: String, method: String, envelope: ByteBuffer?)
+    {
+        assertEquals("$channel $method", envelope, dart.send(channel, standardCall(method, null)))
+    }
+
+    // The same for a success envelope around result; a null result is still a reply.
+    private fun assertSuccess(channel: String, method: String, result: Any?) = assertReply(channel, method, standard.encodeSuccess(result))
+
     // a call as the Dart side encodes it: the method name as a string value, then the arguments
     private fun standardCall(method: String, args: Any?): ByteBuffer
     {
